The privacy opt-out tests only look at the screen once a save has completely finished. Nothing checks the time in between, so the screen could announce success or forget other people's presence before the server has answered, and the tests would still pass. There is also no check that a user whose save failed can dismiss the error and save successfully on a second try. Please cover both situations: a save that is still running, and a repeated save after a failure. Both are ordinary on a slow or unreliable connection. The existing checks must stay as they are.

The fake use case answers too quickly for the first situation. Its saveSharePresenceState appends "save $enabled" to calls and returns a result straight away, without ever suspending. By the time a test has idled the main looper, the save is over. A test built on this fake therefore sees the state before the click or the state after the whole save, but never a save that is still waiting for its answer.

This matters because the order in calls says less than it seems to. Suppose the view model launched the save in one coroutine and called resetAll right after, without waiting for the result. With the present fake, calls would probably still read "save false", "reset", because the fake records its entry before anything else can run. The list proves that the save started first, not that it finished first. Only a save that stays open can tell these two apart.

The second situation is blocked by the constructor. failSave is a val, so one FakeUsers either always fails or always succeeds. The failure test ends once the dismiss action has cleared saveUserErrorMessage. It cannot go on to a save that works, although trying again is the natural next step for a user who has just closed the error dialog.

For the open save I give FakeUsers an optional CompletableDeferred and await it inside saveSharePresenceState, after the call is recorded and before failSave is read. A delay would be the obvious alternative, but then the test would depend on advancing the looper's clock by a suitable amount. A deferred that the test completes itself has no timing in it: the save is open until gate.complete(Unit) and may continue afterwards. The parameter defaults to null, and the safe call then skips the wait, so a fake built without a gate answers at once, as it does today.

For the retry I make failSave a var. A list of prepared outcomes, or a count of saves that should fail, would also work, but both make the reader keep track of which call is which. Setting users.failSave = false between the two clicks reads like the story the test tells: the connection comes back, and the user tries again. That requires the test to hold the fake, so the viewModel helper now takes a FakeUsers instead of a Boolean. The two existing tests pass FakeUsers(failSave = false) and FakeUsers(failSave = true), which configures them as before.

Both new tests also need the events, and the first test collects them with two launches and a shared list. Copying that block twice more would bury the point of each test, so I move it into a small extension on CoroutineScope that returns the list. The scope still uses Dispatchers.Unconfined, so both collectors start before the helper returns, which is before any action is performed. Each test still owns its scope and cancels it at the end. The remark about one list preserving the order of saved and navigation events belongs with the helper now.

Take the test with the open save, with sharing switched off. Under the present lines, saveSharePresenceState(false) records "save false" and immediately returns ConnectSuccess(Unit), so idling the looper carries the flow straight through. With the gate in place, the same call records "save false" and suspends. After the first idle, calls must equal listOf("save false"), events must be empty, and isSaveButtonLoading must be true. After gate.complete(Unit) and another idle, calls must be "save false", "reset", and events must hold PrivacySettingsSavedEvent followed by GoBackAfterSave.

In the retry test the first click records "save false" and returns a FailureResult2. At that point events must still be empty, because a failed save must neither announce success nor leave the screen. Then ErrorDialogButtonClick is performed, failSave becomes false, and a second SaveClick follows without touching the toggle. calls must end as "save false", "save false", "reset", with the same two events as an ordinary save. The second "save false" also pins down that the failed attempt did not throw away the user's choice.

Some of this rests on the view model, which I have to check by running the tests. I assume that it sets isSaveButtonLoading for the whole duration of the save, and that it keeps the toggled value after a failure. Both are probably so, since the failure test is meant to end with a freed button. If either assumption proves wrong, that is a finding about the screen rather than a reason to weaken the assertion.

There is one thing I leave out on purpose. After a successful save the screen navigates away, and the view model may well keep the button loading until it is gone. Asserting either value there would fix a detail that nobody has decided, so the open-save test looks at the button only while the gate is closed. The resumption itself should be safe to observe: completing the deferred lets the suspended coroutine be dispatched again, and the following idleMainLooper runs it, assuming the view model works on the main dispatcher.

Finally, the comment at the top of the file describes the tests one by one and stops at the second. It needs a sentence for each new test, otherwise it gives a false picture of what is covered. Apart from that, only two imports are needed, CompletableDeferred and assertTrue, and both come from libraries the tests already use.

@@ -4,18 +4,22 @@
  * list, so the tests can check whether a reset follows the save and in what order. The first test
  * turns sharing off, saves, and expects the save, the reset, a saved event and a go-back
  * navigation. The second test makes the save fail and expects no reset, a freed button and an
- * error that stays until it is dismissed.
+ * error that stays until it is dismissed. The third test holds the save open and expects a loading
+ * button, but no reset and no events until the save is let through. The fourth test saves again
+ * after a failure and expects the reset and the events of a normal save.
  */
 package at.syrodor.user_profile.privacyoptout
 
 import androidx.lifecycle.SavedStateHandle
 import at.syrodor.models.common.UserData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +45,12 @@
      */
     private val calls = mutableListOf<String>()
 
-    private inner class FakeUsers(val failSave: Boolean) : PrivacySettingsUseCase {
+    private inner class FakeUsers(
+        // A test may change this between two saves.
+        var failSave: Boolean,
+        // When set, a save waits here until the test completes it.
+        private val saveGate: CompletableDeferred<Unit>? = null,
+    ) : PrivacySettingsUseCase {
         override val userService get() = throw UnsupportedOperationException()
         override val dataContext get() = throw UnsupportedOperationException()
         // Sharing starts on, so switching it off in the tests is a real change to save.
@@ -51,29 +60,35 @@
         // calls.
         override suspend fun saveSharePresenceState(enabled: Boolean): ConnectResult2 {
             calls += "save $enabled"
+            saveGate?.await()
             return if (failSave) FailureResult2(WhExceptionWrapper(IllegalStateException(), error)) else ConnectSuccess(Unit)
         }
     }
 
     /**
+     * Both collectors append to one list, so a test can also check the order of saved and
+     * navigation events. On an unconfined scope they have started when this returns.
+     */
+    private fun CoroutineScope.collectEvents(viewModel: PrivacyOptOutViewModel) = mutableListOf<Any>().also { events ->
+        launch { viewModel.saveResultEvents.collect { events += it } }
+        launch { viewModel.navigationEvents.collect { events += it } }
+    }
+
+    /**
      * Idling the main looper after construction finishes the initial load before the test acts.
      */
-    private fun viewModel(failSave: Boolean) = PrivacyOptOutViewModel(
-        ScopedHolder(), FakeUsers(failSave), object : OptOutPreferences {
+    private fun viewModel(users: FakeUsers) = PrivacyOptOutViewModel(
+        ScopedHolder(), users, object : OptOutPreferences {
             override fun resetAll() { calls += "reset" }
         }, SavedStateHandle(),
     ).also { ShadowLooper.idleMainLooper() }
 
     @Test
     fun turningSharingOffSavesItForgetsOthersPresenceAndGoesBack() {
-        val viewModel = viewModel(failSave = false)
+        val viewModel = viewModel(FakeUsers(failSave = false))
         assertFalse(viewModel.screenStateFlow.value.isGlobalLoading)
-        val events = mutableListOf<Any>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        // Both collectors run on an unconfined scope and append to one list, so the assertion
-        // below also checks the order of saved and navigation events.
-        scope.launch { viewModel.saveResultEvents.collect { events += it } }
-        scope.launch { viewModel.navigationEvents.collect { events += it } }
+        val events = scope.collectEvents(viewModel)
 
         viewModel.performAction(PrivacyOptOutViewModel.Action.ToggleChanged(ToggleType.SHARE_PRESENCE_STATUS, false))
         viewModel.performAction(PrivacyOptOutViewModel.Action.SaveClick)
@@ -88,7 +103,7 @@
 
     @Test
     fun aFailedSaveKeepsOthersPresenceAndShowsTheErrorUntilDismissed() {
-        val viewModel = viewModel(failSave = true)
+        val viewModel = viewModel(FakeUsers(failSave = true))
         viewModel.performAction(PrivacyOptOutViewModel.Action.ToggleChanged(ToggleType.SHARE_PRESENCE_STATUS, false))
         viewModel.performAction(PrivacyOptOutViewModel.Action.SaveClick)
         ShadowLooper.idleMainLooper()
@@ -103,4 +118,46 @@
         ShadowLooper.idleMainLooper()
         assertEquals(null, viewModel.screenStateFlow.value.saveUserErrorMessage)
     }
+
+    @Test
+    fun aRunningSaveShowsTheButtonLoadingAndHoldsBackResetAndEvents() {
+        val gate = CompletableDeferred<Unit>()
+        val viewModel = viewModel(FakeUsers(failSave = false, saveGate = gate))
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val events = scope.collectEvents(viewModel)
+        viewModel.performAction(PrivacyOptOutViewModel.Action.ToggleChanged(ToggleType.SHARE_PRESENCE_STATUS, false))
+        viewModel.performAction(PrivacyOptOutViewModel.Action.SaveClick)
+        ShadowLooper.idleMainLooper()
+        // The save has started but not answered, so nothing may build on its success yet.
+        assertTrue(viewModel.screenStateFlow.value.isSaveButtonLoading)
+        assertEquals(listOf("save false"), calls)
+        assertEquals(emptyList<Any>(), events)
+
+        gate.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("save false", "reset"), calls)
+        assertEquals(listOf(PrivacySettingsSavedEvent, OptOutNavigationEvent.GoBackAfterSave), events)
+        scope.cancel()
+    }
+
+    @Test
+    fun savingAgainAfterAFailureForgetsOthersPresenceAndGoesBack() {
+        val users = FakeUsers(failSave = true)
+        val viewModel = viewModel(users)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val events = scope.collectEvents(viewModel)
+        viewModel.performAction(PrivacyOptOutViewModel.Action.ToggleChanged(ToggleType.SHARE_PRESENCE_STATUS, false))
+        viewModel.performAction(PrivacyOptOutViewModel.Action.SaveClick)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), events)
+
+        // The toggle is not touched again: the choice has to survive the failed save.
+        viewModel.performAction(PrivacyOptOutViewModel.Action.ErrorDialogButtonClick)
+        users.failSave = false
+        viewModel.performAction(PrivacyOptOutViewModel.Action.SaveClick)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("save false", "save false", "reset"), calls)
+        assertEquals(listOf(PrivacySettingsSavedEvent, OptOutNavigationEvent.GoBackAfterSave), events)
+        scope.cancel()
+    }
 }
